The app and device helpers lean on exceptions for ordinary control flow. The two version lookups each repeat the same package lookup, seed a fallback value and then overwrite it inside a try block with an empty catch. The connectivity check turns a plain "no active network" result into a NullPointerException and then swallows every exception to answer false. This hides real failures and makes the expected outcomes hard to read. Handle the expected cases explicitly, look up the package in one place, and stop unexpected runtime failures from quietly reporting the device as offline.

Three methods here share one awkward pattern: an exception does the work that a plain check or a direct return should do. In `getApplicationVersionCode` the local `versionCode` starts at -1. A try block then overwrites it with `getPackageInfo(...).versionCode`, and an empty catch for `PackageManager.NameNotFoundException` leaves the sentinel in place. `getApplicationVersionName` repeats the same shape with "Unknown" and `versionName`. The only real differences between the two are which field of the package info they read and which fallback they keep. The comments above each body explain the sentinel, which shows the code itself does not make that outcome obvious.

`isOnline` is worse. It calls `cm.getActiveNetworkInfo().isConnectedOrConnecting()` in one chain. Its own comment admits that `getActiveNetworkInfo` returns null when no network is active and that the resulting exception is caught. So the common offline case runs through a NullPointerException. That catch is for `Exception`, with an empty body. It covers the null result, a null `ConnectivityManager`, and a `SecurityException` when the network state permission is missing. It also covers any other runtime failure, which then reads as "offline" with no trace. The splash screen decides whether to go on by calling `!DVAppNDeviceInfos.isOnline(this)`. A bug hidden in that path would look like a network problem to the user.

For the version lookups I want the package lookup in exactly one place. I will add a private helper that returns our own `PackageInfo`, or null when the package manager throws `NameNotFoundException`. The try/catch still has to exist somewhere, because `getPackageInfo` declares that checked exception. But it then sits in a single small method whose contract is written down: null means the lookup failed. Each public method becomes one line that picks its field or its fallback: `info != null ? info.versionCode : -1` and `info != null ? info.versionName : "Unknown"`. No local variable is first seeded and then quietly overwritten.

I considered making the helper generic, so each caller would pass the field it wants and the fallback. With only two callers and fields of different types, that adds more ceremony than it removes. Keeping a separate lookup and catch in each method is the duplication I want to get rid of. A nullable return from a private method is the simplest shape that reads cleanly at both call sites. The helper stays private, so no caller outside the class gains a new dependency.

The helper needs `android.content.pm.PackageInfo` imported, since its return type and the locals in both version methods are now that type. `isOnline` will hold the active network in a local of type `android.net.NetworkInfo`, so that import is needed too. Both go in the import block next to the existing `PackageManager` and `ConnectivityManager` imports, keeping the alphabetical order the file already uses.

The public results of the version methods must stay as they are. With a normal install, `getPackageInfo` returns the package info. If the manifest declares versionCode 12 and versionName "1.4.0", the current code returns 12 and "1.4.0", and the new code returns the same values through the helper. If the lookup throws, the current code leaves -1 and "Unknown" in place, and the new code returns those same literals from the null branch. The existing comment promises that otherwise "whatever getPackageInfo reports is returned". That stays true: when the lookup succeeds, the new expression returns `info.versionName` unchanged, even if the manifest left it null. I am not adding a fallback for a null `versionName`. That would be a separate behaviour change, and `compareAppVersionNameWith` relies on this method as it is.

The comments on both version methods need a small fix. They currently speak of the lookup throwing `NameNotFoundException`. After the change the public methods no longer see any exception; they see a null from the helper. I will word them in terms of the lookup failing. The sentinel meanings stay the same, -1 for "unknown" and "Unknown" for the name. The helper's own javadoc will say that null means the package manager could not find the package. It follows the French javadoc style of the surrounding methods.

For `isOnline` I want every expected outcome handled in plain code. First, if `getSystemService` gives no `ConnectivityManager`, the method returns false directly. Today that case also ends in false, through an NPE on `cm`. Second, `getActiveNetworkInfo` is called inside a try that catches only `SecurityException`. That is the documented failure when the app lacks the network state permission, and today it also yields false. Third, the result is tested with `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. Short-circuit evaluation covers the no-network case without any exception.

Two examples make this concrete. With the device in airplane mode, `getActiveNetworkInfo` returns null. The current code throws a NullPointerException inside the try, swallows it, and returns the initial false. The new code stores null in `activeNetwork`, the null test fails, and the method returns false with no exception. On a connected Wi-Fi network, both versions call `isConnectedOrConnecting()` on a non-null info and return true.

One behaviour does change, and the task asks for it. A runtime exception other than `SecurityException` thrown from `getActiveNetworkInfo` or `isConnectedOrConnecting` will now reach the caller instead of becoming false. I think that is right. Those calls have no other documented failure, so anything else is a real fault that should surface instead of sending the user to an "offline" screen. The splash screen caller only branches on the boolean. For every documented situation it still gets the same value as today.

I could instead keep the broad catch and just add the null check in front of it. That would remove the NPE from the normal path. But the empty `catch (Exception e)` would still hide anything unexpected, and the method would still not show which failures it actually expects. Narrowing the catch to `SecurityException` and giving it a short comment makes the permission case explicit. The missing-network case is handled by the null check alone.

The old `boolean connected = false;` local, which was seeded and then overwritten, disappears. Each branch returns its own answer. The comment about `getActiveNetworkInfo` returning null stays in a corrected form: it now sits next to the null check that handles the case and no longer talks about a caught exception. I keep the existing indentation of the `cm` declaration and the tab indentation used elsewhere in the method.

Nothing outside these methods has to change. `compareAppVersionNameWith` still calls `getApplicationVersionName` and gets the same string. `getApplicationName`, the device getters, the UUID storage and its preference key stay as they are. No setting or stored value that saved data or a server might rely on is affected.

Tests should pin down the following. The version code and name come back unchanged for an installed package, and -1 and "Unknown" come back when the package manager throws `NameNotFoundException`. For connectivity, `isOnline` must be false when the system returns no `ConnectivityManager`, false when `getActiveNetworkInfo` returns null, and false when that call throws `SecurityException`. It must be true when the active network reports connected or connecting. An unrelated runtime exception from the connectivity manager should now propagate rather than yield false.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -43,6 +45,24 @@
 		return (String) pm.getApplicationLabel(context.getApplicationInfo());
 	}
 	/**
+	 * Retourne les informations du package courant
+	 * 
+	 * @param context
+	 *            Contexte nécessaire pour le package manager
+	 * @return Les informations du package (ou null si le package manager ne
+	 *         le trouve pas)
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The callers turn a failed lookup into their own fallback value.
+			return null;
+		}
+	}
+
+	/**
 	 * Retourne la version de l'application (versionCode)
 	 * 
 	 * @param context
@@ -50,15 +70,10 @@
 	 * @return La versionCode de l'application (ou -1 si indétectable)
 	 */
 	public static int getApplicationVersionCode(Context context) {
-		// -1 is returned only when the package lookup throws NameNotFoundException, so callers
-		// must treat it as "unknown".
-		int versionCode = -1;
-		try {
-			versionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return versionCode;
+		// -1 is returned only when the package lookup fails, so callers must treat it as
+		// "unknown".
+		PackageInfo info = getOwnPackageInfo(context);
+		return info != null ? info.versionCode : -1;
 	}
 
 	/**
@@ -69,15 +84,10 @@
 	 * @return Le nom de version de l'application (ou "Unknown" si indétectable)
 	 */
 	public static String getApplicationVersionName(Context context) {
-		// "Unknown" is kept only when the package lookup throws; otherwise whatever getPackageInfo
-		// reports is returned.
-		String versionName = "Unknown";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return versionName;
+		// "Unknown" is returned only when the package lookup fails; otherwise whatever
+		// getPackageInfo reports is returned.
+		PackageInfo info = getOwnPackageInfo(context);
+		return info != null ? info.versionName : "Unknown";
 	}
 
 	/**
@@ -260,15 +270,18 @@
 	public static boolean isOnline(Context context){
 		ConnectivityManager cm =
 		        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean connected = false;
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork;
 		try {
-			// getActiveNetworkInfo returns null when no network is active; the resulting exception
-			// is caught and false is returned.
-			connected = cm.getActiveNetworkInfo().isConnectedOrConnecting();
-		} catch (Exception e) {
-			
-		}
-	    return connected;
+			activeNetwork = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without the network state permission the connectivity cannot be read.
+			return false;
+		}
+		// getActiveNetworkInfo returns null when no network is active.
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 	}
 
 }
